ScreenLambda stands in for two dialog calls, one with a String value and one with a k3.d_2 value, and it spells out almost everything twice. Each constructor fills the whole set of fields on its own, and invoke prepares the composer and the flag words separately for each dialog. The two variants are told apart by bare 0 and 1. Anyone adding an argument or adjusting flag handling must remember both copies. Please have the shared work stated once and the two variants readable by name, with both public constructors, the public fields and the forwarded arguments exactly as today.

The class captures one dialog call and replays it when invoke runs. There are two flavours. The constructor with a String value sets kind to 0 and ends in DialogsKt.AlertDialog, while the one with a k3.d_2 value sets kind to 1 and ends in DialogsKt.AlertDialogWithContent. Everything else about the two is the same: the same modifier, four booleans, three strings, a list, three callbacks and three flag words. Yet the code treats them as two separate stories that happen to sit in one class.

The first symptom is in construction. The String constructor is seventeen assignments in a row, from kind to extraFlags. The k3.d_2 constructor begins the same way with its own kind, modifier and booleans, and since the fields are final it has to assign the others as well. A new captured argument therefore means two matching assignments. The compiler catches one that is forgotten, but not one that takes the wrong String, and title, subtitle and description are all Strings.

The second symptom is in invoke. Each branch casts p1 to a3.p_2, calls getClass on the Integer in p2, runs interleaveBits over flags with the low bit set and then over changedFlags. The comment in the second branch even says that its flag handling mirrors case 0. That is a promise kept by hand: nothing stops one branch from losing the forced low bit while the other keeps it, and such a slip would compile without complaint and show up only in how one of the dialogs behaves.

I want one constructor that assigns fields, private, taking the kind as an extra leading int and the value as Object. The public ones become single delegating calls. The assignments that already follow the kind in the k3.d_2 constructor can serve as its body, since a field assignment does not care whether the value arrives as k3.d_2 or Object. Only the kind line has to change, from a literal to the parameter, so the field list itself needs no rewriting.

The parameter order is the part to get right. The String constructor takes title, subtitle, description, value, items. The k3.d_2 constructor takes title, value, items, subtitle, description, which follows AlertDialogWithContent. The shared constructor uses the first order, so the second public one has to reorder when it delegates. Swapping subtitle and description there would compile, so I say in its comment that the call restores the order. This is the one new spot where a mistake could hide, in exchange for removing a whole column of them.

The callers settle what must not move. DialogsKt builds both flavours with sixteen arguments: one call passes title, message, confirmText, cancelText and then the buttons, the other passes title, message, buttons, confirmText and cancelText. Both public signatures stay as they are, so both calls resolve to the same constructors as before. The private constructor has seventeen parameters, so it cannot compete with either of them in overload resolution, whatever types the arguments have.

I considered dropping kind and choosing the dialog by testing whether value is a String or a k3.d_2. That looks tidier but is wrong for null. Neither constructor rejects a null value, and a null is an instance of neither type, so a content call with a null value would have to be guessed at. An explicit kind records which constructor was used regardless of what was passed. For that reason it stays, and I put the rule in its comment so nobody simplifies it away later.

Two separate lambda classes would be another route, and each would then have a properly typed value. But kind and value are public fields, the callers construct this very class, and the captured arguments would again be listed in two places. That trades one duplication for another. Keeping value as Object with a cast in each branch is acceptable, because the public constructors declare the type that goes with their kind and the general constructor is closed to outsiders.

For the bare numbers I add two private constants, KIND_TEXT for 0 and KIND_CONTENT for 1. The values are unchanged, so any code that reads the public kind field gets the same number. Being compile-time constants, they can be used as a case label and also as arguments in a delegating constructor call, where instance state is not yet allowed. They stay private because nothing outside has to choose a kind; picking a constructor already does that.

In invoke, the composer cast, the Integer check and both interleaveBits calls move ahead of the switch, in the same relative order. Each branch then keeps only what really differs: its cast of value and its dialog call. The local names composer, flags and changed stay, so both long call lines remain as they are. The default label also stays, with a comment saying that only the content kind arrives there, which holds because the two public constructors are the only source of a kind.

Take a content call with title "Delete", a k3.d_2 value, some list, subtitle "Yes", description "No", flags 6 and changedFlags 0. Today it stores kind 1, and invoke passes interleaveBits(7) and interleaveBits(0) to AlertDialogWithContent, with "Yes" ahead of "No". Afterwards the public constructor hands "Yes" and "No" over in the subtitle and description positions, kind is still 1, and the same two interleaved words reach the same call. A text call with flags 6 likewise gets interleaveBits(7) in both versions.

Bad arguments behave alike too. With p2 null, the getClass call throws NullPointerException before any dialog is reached, today inside the branch and afterwards above the switch. A p1 of the wrong type fails at the cast, and it still fails before p2 is looked at. The only shift in order is that value is now cast after those checks instead of before them. That could matter only if value did not match its kind, which the typed public constructors do not allow.

A test should build each flavour with distinct strings in every String position and check the public fields, above all subtitle and description on the k3.d_2 side, plus kind being 0 and 1. It should include a null k3.d_2 value and still expect kind 1. If the dialog functions can be observed, it should also pin that both flavours receive the same flag words for the same input and that extraFlags arrives untouched. Several comments mention constructors or kinds by number, so those need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a dialog call so it can be replayed later as a two-argument function.
- * The constructor used fixes kind. The first constructor stores a String value and leads invoke to
- * DialogsKt.AlertDialog. The second stores a k3.d_2 value and leads to
- * DialogsKt.AlertDialogWithContent. invoke takes the composer as p1 and a non-null Integer as p2,
- * forwards the stored fields unchanged except for the two reworked flag words, and returns d0_2.a.
+ * The public constructor used fixes kind. The one with a String value leads invoke to
+ * DialogsKt.AlertDialog, the one with a k3.d_2 value to DialogsKt.AlertDialogWithContent. Both
+ * delegate to one private constructor, the only place that assigns the fields. invoke takes the
+ * composer as p1 and a non-null Integer as p2, reworks two flag words the same way for either
+ * dialog, forwards the other stored fields unchanged, and returns d0_2.a.
  */
 package app.ui.compose;
 
@@ -15,9 +16,14 @@
 import ui.zindex.Modifier2;
 
 public final class ScreenLambda implements Function2Like {
+    /** Replays DialogsKt.AlertDialog; value holds a String. */
+    private static final int KIND_TEXT = 0;
+    /** Replays DialogsKt.AlertDialogWithContent; value holds a k3.d_2. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Set to 0 by the String constructor and to 1 by the k3.d_2 constructor; invoke sends any
-     * value other than 0 to the content branch.
+     * KIND_TEXT or KIND_CONTENT, fixed by the public constructor used. invoke picks the dialog from
+     * this alone and not from the type of value, because a null value would not tell them apart.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -29,8 +35,9 @@
     public final String subtitle;
     public final String description;
     /**
-     * Typed Object because it holds a String for kind 0 and a k3.d_2 for kind 1; invoke casts it
-     * back by kind, so a mismatched value would throw ClassCastException.
+     * Typed Object because it holds a String for KIND_TEXT and a k3.d_2 for KIND_CONTENT; invoke
+     * casts it back by kind. The public constructors declare the type that belongs to their kind,
+     * so the cast cannot meet a mismatched value.
      */
     public final Object value;
     public final List items;
@@ -44,33 +51,32 @@
     public ScreenLambda(Modifier2 modifier, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isSelected,
                         String title, String subtitle, String description, String value,
                         List items, Function0Like onClick, Function0Like onLongClick, Function0Like onDismiss, int flags, int changedFlags, int extraFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.isEnabled = isEnabled;
-        this.isVisible = isVisible;
-        this.isLoading = isLoading;
-        this.isSelected = isSelected;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.value = value;
-        this.items = items;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onDismiss = onDismiss;
-        this.flags = flags;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(KIND_TEXT, modifier, isEnabled, isVisible, isLoading, isSelected,
+             title, subtitle, description, value,
+             items, onClick, onLongClick, onDismiss, flags, changedFlags, extraFlags);
     }
 
     /**
      * The parameter order differs from the first constructor: value comes right after title, ahead
      * of items, subtitle and description, matching the argument order of AlertDialogWithContent.
+     * The delegating call puts them back into the order of the first constructor.
      */
     public ScreenLambda(Modifier2 modifier, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isSelected,
                         String title, k3.d_2 value, List items, String subtitle,
                         String description, Function0Like onClick, Function0Like onLongClick, Function0Like onDismiss, int flags, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this(KIND_CONTENT, modifier, isEnabled, isVisible, isLoading, isSelected,
+             title, subtitle, description, value,
+             items, onClick, onLongClick, onDismiss, flags, changedFlags, extraFlags);
+    }
+
+    /**
+     * Assigns every field for both kinds, in the parameter order of the first constructor. The
+     * caller must pass a value of the type that belongs to kind.
+     */
+    private ScreenLambda(int kind, Modifier2 modifier, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isSelected,
+                         String title, String subtitle, String description, Object value,
+                         List items, Function0Like onClick, Function0Like onLongClick, Function0Like onDismiss, int flags, int changedFlags, int extraFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -91,29 +97,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 must be a non-null Integer, since calling getClass on null throws
+        // NullPointerException, but its value is never read.
+        a3.p_2 composer = (a3.p_2) p1;
+        ((Integer) p2).getClass();
+        // The low bit of flags is forced on before ListUtils.interleaveBits; changedFlags
+        // is interleaved without that bit, and extraFlags is forwarded untouched.
+        int flags = ListUtils.interleaveBits(this.flags | 1);
+        int changed = ListUtils.interleaveBits(changedFlags);
+
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) value;
-                // p2 must be a non-null Integer, since calling getClass on null throws
-                // NullPointerException, but its value is never read.
-                a3.p_2 composer = (a3.p_2) p1;
-                ((Integer) p2).getClass();
-                // The low bit of flags is forced on before ListUtils.interleaveBits; changedFlags
-                // is interleaved without that bit, and extraFlags is forwarded untouched.
-                int flags = ListUtils.interleaveBits(this.flags | 1);
-                int changed = ListUtils.interleaveBits(changedFlags);
 
                 DialogsKt.AlertDialog(modifier, isEnabled, isVisible, isLoading, isSelected, title, subtitle, description, text, items, onClick, onLongClick, onDismiss, composer, flags, changed, extraFlags);
                 break;
             }
             default: {
-                // Reached for kind 1 and for any other non-zero kind; the flag handling mirrors
-                // case 0.
+                // Only KIND_CONTENT gets here, since the public constructors set no third kind.
                 k3.d_2 text = (k3.d_2) this.value;
-                a3.p_2 composer = (a3.p_2) p1;
-                ((Integer) p2).getClass();
-                int flags = ListUtils.interleaveBits(this.flags | 1);
-                int changed = ListUtils.interleaveBits(changedFlags);
 
                 DialogsKt.AlertDialogWithContent(modifier, isEnabled, isVisible, isLoading, isSelected, title, text, items, subtitle, description, onClick, onLongClick, onDismiss, composer, flags, changed, extraFlags);
                 break;
